A horizontal alignment built from a bias always flips when the layout runs right to left: a bias of -1 means the start edge, never the left edge. A screen that needs content pinned to a physical side, whatever the language, has no way to ask for it. Let a caller choose, when creating the alignment, that its bias keeps the same side in both directions. Two alignments that differ only in this choice must not be equal, and their text form should tell them apart. Alignments created as today must keep their placement, equality, hash and text.

The mirroring is decided in one expression, in the three-argument `align` of `AxisBias`. It takes `bias` as it is when the direction is `LayoutDirection.Ltr` and negates it otherwise, then scales half of the free space by one plus the result. Nothing that a caller passes in reaches that decision. `Alignment2` holds a single float, `served()` hands only that float on, and the nested class stores nothing else.

With content of size 20 in a space of 100, the half of the free space is 40. A bias of -1 gives 0 left to right, and right to left it resolves to 1 and gives 80. That is right for a start alignment and wrong for something that belongs on the left, such as content that goes with a physical direction. A bias of 0.5 gives 60 left to right and 20 right to left. Only a bias of 0 lands on 40 either way, so centred content never shows the gap.

A caller could work around this by negating the bias when the layout is right to left, but it would then have to know the direction at the point where it creates the alignment. The direction only arrives when `align` is called, so the choice has to travel with the value and be applied there. I therefore put a boolean called `absolute` on `Alignment2` and pass it through `served()` to `AxisBias`. Compose itself separates the two behaviours in the same way, with `BiasAlignment.Horizontal` and `BiasAbsoluteAlignment.Horizontal`.

I considered returning the library's absolute alignment from `served()` when the flag is set. That would break something the nested class is there for: one served object implements both `Alignment.Horizontal` and `Alignment.Vertical`, and the library's horizontal type covers only one of them. Keeping `AxisBias` for both cases means that a served value still fits either axis. A vertical alignment takes no layout direction, so the flag has nothing to change there.

The existing constructors have to survive. The program's start, centre and end constants are built from a float alone, and another bias class creates an `AxisBias` from just its bias. Both one-argument constructors stay and delegate with `false`, so those callers keep the mirrored behaviour without any change on their side. The new two-argument forms are the only way to turn mirroring off.

In `align` I name the condition `mirrored`: not absolute, and the direction is not `Ltr`. I keep the comparison against `Ltr` rather than turning it into a test for `Rtl`, so that any value other than `Ltr` is treated exactly as it is now when the flag is off. For size 20 in 100 with bias -1 right to left, the mirrored form still gives 80 and the absolute form gives 0. With bias 0.5 they give 20 and 60. Left to right the two forms agree for every bias, since neither negates it.

Equality has to take the flag into account. If it compared only the bias, a mirrored and an absolute -1 would count as the same value although they place content on opposite sides right to left, and code that skips work for equal values could keep the stale one. The float comparison stays as `Float.compare`, so the treatment of NaN and signed zero does not move. For the hash I leave mirrored values at plain `Float.hashCode` and mix in the flag only for absolute ones. A bias of 0 then hashes to 0 when mirrored, as it does now, and to 1 when absolute.

The text form needs the same distinction, or two unequal values would print alike. A mirrored value keeps its `Vertical(bias=` opening, and an absolute one opens with `Absolute(bias=`. The rest still goes through `Strings.appendFloatAndClose` with the closing bracket. The comment at the top speaks of equality on the bias alone, and the one on `AxisBias` says that it is always mirrored horizontally, so both need rewording.

A test should pin the served horizontal offset for biases -1, 0, 0.5 and 1 in both directions with the flag off and on, using the 20 in 100 case. It should also check that the one-argument constructor equals the two-argument one with `false`, with the same hash and text, and that it differs from the one with `true`. One more assertion worth having is that an absolute served value is still an `Alignment.Vertical`, because that is easy to lose if someone later swaps in a library type.

@@ -1,14 +1,27 @@
 /*
  * Holds a bias for placing content of one size inside another along a single axis, with value
- * equality on the bias.
+ * equality on the bias and on whether the bias ignores the layout direction.
  */
 package unnamed;
 
 public final class Alignment2 implements HorizontalAlign, VerticalAlignment, ServedValue {
     public final float bias;
 
+    /** Whether the served horizontal alignment keeps its side right to left instead of mirroring. */
+    public final boolean absolute;
+
+    /** A bias whose served horizontal alignment is mirrored right to left. */
     public Alignment2(float f) {
+        this(f, false);
+    }
+
+    /**
+     * With absolute set, a horizontal bias of -1 is the left edge and 1 the right edge in both
+     * layout directions. Otherwise they are the start and the end edge.
+     */
+    public Alignment2(float f, boolean absolute) {
         this.bias = f;
+        this.absolute = absolute;
     }
 
     /**
@@ -29,18 +42,21 @@
         }
         // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
         // Float.hashCode.
-        return Float.compare(this.bias, ((Alignment2) obj).bias) == 0;
+        return Float.compare(this.bias, ((Alignment2) obj).bias) == 0
+                && this.absolute == ((Alignment2) obj).absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bias);
+        // A mirrored alignment hashes as its bias alone.
+        int hash = Float.hashCode(this.bias);
+        return this.absolute ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Vertical(bias=");
+        sb.append(this.absolute ? "Absolute(bias=" : "Vertical(bias=");
         return Strings.appendFloatAndClose(sb, this.bias, ')');
     }
 
@@ -53,20 +69,31 @@
     /** The served alignment of this bias, for either axis (the app passes it as a row's vertical and a column's horizontal alignment). */
     @Override
     public final Object served() {
-        return new AxisBias(this.bias);
+        return new AxisBias(this.bias, this.absolute);
     }
 
-    /** A served Alignment.Horizontal and Alignment.Vertical of one bias; horizontally mirrored right to left, as BiasAlignment.Horizontal. */
+    /**
+     * A served Alignment.Horizontal and Alignment.Vertical of one bias. Horizontally it is mirrored
+     * right to left, as BiasAlignment.Horizontal, unless it is absolute, as
+     * BiasAbsoluteAlignment.Horizontal.
+     */
     static final class AxisBias implements androidx.compose.ui.Alignment.Horizontal, androidx.compose.ui.Alignment.Vertical {
         private final float bias;
+        private final boolean absolute;
 
         AxisBias(float bias) {
+            this(bias, false);
+        }
+
+        AxisBias(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public int align(int size, int space, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-            float resolved = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr ? bias : -bias;
+            boolean mirrored = !absolute && layoutDirection != androidx.compose.ui.unit.LayoutDirection.Ltr;
+            float resolved = mirrored ? -bias : bias;
             return Math.round((1.0f + resolved) * ((space - size) / 2.0f));
         }
 
